The course menu only reads the stored choice when its rows are rebuilt. After a teacher taps an item, the choice is saved but the rows keep their old colours. If the same menu is shown again without its items being reset, the blue highlight still marks the previous item, or no item at all, while a different one is actually selected. The menu should always highlight the item that was last chosen, straight after a tap, so the teacher is never shown a stale selection. Taps that open no page count too.

The popup builds one TextView per TeaCoursePopBean in setItems. At that moment it reads SelectionKeys.popSelectedKey from AppSettings once and bakes the colour into each row with setTextColor: #3D8FE8 for the matching id and #333333 for the rest. The click listener then writes the tapped id back to AppSettings, dismisses the popup and calls open. Nothing touches the row colours after setItems returns. The class header says so plainly: a new selection only shows the next time the items are set.

That is the weakness I want to remove. The popup is a long-lived object, and CourseTabBinder keeps one in a static field. Setting the items and showing the menu are probably separate steps there. Whenever the same instance is shown again without a fresh setItems call, the rows show the colours from the last rebuild. Suppose the stored key is empty and the teacher taps "2" (签到). The key becomes "2", but on the next show every row is still grey. Now suppose "1" was highlighted and the teacher taps "6". "1" stays blue and "6" stays grey, which contradicts the saved state. Id "3" is worse. open returns without starting anything, so the teacher stays on the same screen, and reopening the menu visibly shows the wrong item as selected.

I fix this by making the colouring a step the popup can repeat rather than something fixed at row creation. I keep the rows that setItems creates, along with the id each one stands for, in two parallel lists. A private method then reads the stored selection and recolours every kept row. setItems calls it once after the loop, and the click listener calls it right after saving the tapped id. The saved state and the drawn state then cannot drift apart within this instance.

I considered a few alternatives. One is to call setItems again from inside the click handler, but the popup does not keep the bean list, and rebuilding every view just to change two colours is wasteful. Another is to set the tapped row blue and the previously blue row grey by hand. That needs tracking the "previous" row, and it would still trust a value read earlier instead of the stored one. A third is to refresh when the popup is shown. That would need overriding PopupWindow's show methods, whose overloads vary between platform versions, so it is riskier than the bug deserves. Rereading AppSettings in one place keeps a single source of truth, the same one setItems already uses.

Parallel lists of TextView and String are the lightest fit. I could store the id as a view tag, but that loses its type and needs a cast. A map would lose row order, which does not matter for colouring but makes the pairing less obvious. Both lists are cleared at the top of setItems, next to itemLayout.removeAllViews(), so a second setItems call does not leave stale rows behind. The field comment on itemLayout already promises that for the layout. New entries are appended in the same loop iteration as addView, so the indexes always line up.

The comparison stays exactly as it was: the row id's equals against the stored string, with "" as the default when nothing is saved. An empty default matches no id, so with nothing stored every row is grey, as today. The comment explaining that moves into the new method. The colours and the padding are unchanged. A null id would throw in equals just as it does now, so I add no new behaviour there. The first paint after setItems gives the same result as before, because it uses the same read and the same test, only moved after the loop.

In the click handler the refresh goes after putString and before dismiss, so the colours are final before the window closes. Ids that open nothing, such as "3", still update the highlight. That is the point: the saved choice changes even though no page starts, and the existing comment says the choice is kept even when open starts no page. open itself is untouched. Id "8" still opens ResourceAndActionBankAct with "1" and "9" with "2", and the course extras from CourseDetailStore are handled as before.

I also have to correct the class header. Its last sentence says the highlight is only read in setItems, which will no longer be true. It should say that a tap refreshes the highlight at once. The new import of java.util.ArrayList comes alongside the existing List import.

Two examples, with items "1", "2" and "3" and nothing stored. Today, tapping "3" saves "3", and a later show without setItems draws all three rows grey. After the change the same tap turns row "3" blue and leaves the others grey before the menu closes. With "1" stored, tapping "6" from a list with "1" and "6" today leaves "1" blue. After the change "6" is blue and "1" is grey.

A test would build the popup, call setItems with a few beans and a stored id, and check each row's current text colour. It would then perform a click on another row and check that only that row is #3D8FE8 and that AppSettings holds its id. It should also cover a second setItems call, to confirm that the recolouring touches only the new rows and that the row count matches the new list.

@@ -2,8 +2,8 @@
  * A pop-up menu of the current course's teaching functions, one centred line per item, with the
  * stored selection shown in blue. setItems rebuilds the rows from the given list. Tapping a row
  * saves that item's id in AppSettings, closes the menu and calls open. open maps the id to a page
- * and passes along the course that CourseDetailStore currently holds. The highlight is read only
- * when setItems runs, so a new selection shows the next time the items are set.
+ * and passes along the course that CourseDetailStore currently holds. The highlight is read from
+ * AppSettings when setItems runs and again on every tap, so the rows always mark the stored choice.
  */
 package com.obdera.jmlpalmtop.ts.view;
 
@@ -31,6 +31,7 @@
 import com.obdera.jmlpalmtop.ts.lesson.CourseDetailStore;
 import com.obdera.jmlpalmtop.ts.lesson.SelectionKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
      * it twice does not duplicate rows.
      */
     private final LinearLayout itemLayout;
+    /**
+     * Rows currently in itemLayout, paired by index with rowIds; setItems clears and refills both
+     * so the highlight can be redrawn without rebuilding the rows.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<String> rowIds = new ArrayList<>();
 
     public CoursePopupWindow(Activity activity) {
         super(activity);
@@ -69,28 +76,40 @@
 
     public void setItems(List<TeaCoursePopBean> items) {
         itemLayout.removeAllViews();
-        // An empty default matches no item id, so with nothing saved every row is drawn grey.
-        String selected = AppSettings.getInstance().getString(SelectionKeys.popSelectedKey, "");
+        rows.clear();
+        rowIds.clear();
         float density = activity.getResources().getDisplayMetrics().density;
         for (final TeaCoursePopBean item : items) {
             TextView itemView = new TextView(activity);
             itemView.setText(item.name);
             itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(item.id.equals(selected) ? Color.parseColor("#3D8FE8") : Color.parseColor("#333333"));
             // 12 dp above and below, converted to pixels: at density 3.0 that is 36 px each side.
             itemView.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The choice is saved before open runs, so it is kept even when open starts no
-                    // page.
+                    // page; the rows are recoloured at once so the next show marks this item.
                     AppSettings.getInstance().putString(SelectionKeys.popSelectedKey, item.id);
+                    refreshHighlight();
                     dismiss();
                     open(item.id);
                 }
             });
             itemLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(itemView);
+            rowIds.add(item.id);
+        }
+        refreshHighlight();
+    }
+
+    /** 按已存的选中项重新着色各行：选中项为蓝色，其余为灰色 */
+    private void refreshHighlight() {
+        // An empty default matches no item id, so with nothing saved every row is drawn grey.
+        String selected = AppSettings.getInstance().getString(SelectionKeys.popSelectedKey, "");
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(rowIds.get(i).equals(selected) ? Color.parseColor("#3D8FE8") : Color.parseColor("#333333"));
         }
     }
 
